A search field action is built through two constructors that take the same five parameter types, and only the argument order decides whether the action clears the field or focuses it. Someone reading a call site cannot tell which behaviour was chosen, and the first of the two states means something different in each case. Callers should be able to ask for clearing or focusing by name, with one argument order for both and parameters that say what each state is for. The modes should also have names. Existing constructor calls and mode values must keep working exactly as they do now.

Today the behaviour of a SearchFieldAction is picked by overload resolution. One constructor takes scope, primaryState, focusRequester, keyboard, secondaryState and sets mode to 0. The other takes focusRequester, keyboard, scope, primaryState, secondaryState and sets mode to 1. The types are the same five, so nothing at a call site spells out the intent. The comment on the second constructor has to explain that passing focusRequester and keyboard first is what selects mode 1.

The two modes are not variations of one thing. According to the class comment, mode 0 writes an empty d3.w_2 into primaryState, hands off a HideKeyboardTask and writes false into secondaryState. Mode 1 requests focus and hands off a StateUpdateTask only while primaryState holds false. So the same field carries a text value in one mode and a Boolean in the other. Both are declared as k1_2, so the compiler does not help anyone who picks the wrong order or misreads what the state should contain.

I want the choice to be readable where the action is created. Two static factories, clearing and focusing, do that with little machinery. Both take scope, focusRequester and keyboard first, in that order, and then the two states. With a shared order, argument position stops carrying the decision and the method name carries it instead. The state parameters can then be named for their role: inputState and activeState when clearing, flagState and secondaryState when focusing. I keep the name secondaryState in the second case because all this class does with it there is pass it to the StateUpdateTask, and a more specific name would be a guess.

The alternative the code itself suggests is to split the class in two, one Function0 per behaviour. That would be cleaner in isolation, but the class, its public fields and both constructors are public, so other files probably construct it directly. Replacing the constructors would force changes well outside this class for no difference at run time. Making them private has the same cost. Factories that delegate to the constructors let callers move over when convenient, and each field assignment still happens in the constructors only.

The bare numbers deserve names as well. I add MODE_CLEAR with value 0 and MODE_FOCUS with value 1, use them in the constructors, and use them as case labels in invoke. They are public because mode itself is a public field, so code that inspects it can compare against a name. The values must stay 0 and 1 in case something already compares mode with a literal. Both are compile-time constants, so they are legal in the switch. The MODE_FOCUS label sits directly on top of the existing default label, which keeps default as the fallback while showing which mode the branch serves.

As an example, take a scope s, a focus requester f, a keyboard k, a text state t and an active flag a. Now, new SearchFieldAction(s, t, f, k, a) gives mode 0 with primaryState t and secondaryState a, and that is still the result afterwards. SearchFieldAction.clearing(s, f, k, t, a) produces the same field values: mode 0, primaryState t, secondaryState a. For focusing, with a Boolean state b and another state c, new SearchFieldAction(f, k, s, b, c) gives mode 1 with primaryState b. SearchFieldAction.focusing(s, f, k, b, c) matches it field for field.

One limit remains. The two state parameters of each factory share the type k1_2, so swapping them still compiles. Descriptive names and the parameter comments make that mistake easier to spot, but only distinct types would rule it out, and that reaches beyond this class. For focusing, the comment says that flagState must hold a Boolean whenever the action is invoked, since the state is read at that moment and not at construction.

The comments need to follow. The class comment describes everything in terms of mode 0 and mode 1, so I restate it with the constant names and mention the factories. The comment on the second constructor keeps its explanation of argument order, which is still true, and points new callers to focusing. I do not mark the constructors as deprecated: they stay correct, and new compiler warnings in other files would be a side effect nobody asked for.

A test should pin the mapping, because the factories reorder arguments and a slip between the two states would compile silently. For each factory it should pass five distinct objects and check that every public field holds the expected one, and that mode is 0 for clearing and 1 for focusing. Checking the literal numbers matters here, since comparing only with the constants would not notice their values changing. Building the same action through the matching constructor and comparing fields would confirm that both routes agree.

@@ -1,9 +1,11 @@
 /*
  * Two constructors with the same five parameter types in different orders choose the behaviour:
- * the first sets mode 0, the second mode 1. Mode 0 writes an empty d3.w_2 into primaryState, hands
- * a HideKeyboardTask to og.x_2.y and writes false into secondaryState. Mode 1 calls
- * FocusHelper.focusInput and, only while primaryState holds false, hands a StateUpdateTask over
- * both states to og.x_2.y. So primaryState holds a text value in mode 0 and a Boolean in mode 1.
+ * the first sets MODE_CLEAR, the second MODE_FOCUS. The factories clearing and focusing make the
+ * same choice by name and share one argument order. MODE_CLEAR writes an empty d3.w_2 into
+ * primaryState, hands a HideKeyboardTask to og.x_2.y and writes false into secondaryState.
+ * MODE_FOCUS calls FocusHelper.focusInput and, only while primaryState holds false, hands a
+ * StateUpdateTask over both states to og.x_2.y. So primaryState holds a text value in MODE_CLEAR
+ * and a Boolean in MODE_FOCUS.
  */
 package drawer;
 
@@ -20,6 +22,12 @@
 import o2.g2_2;
 
 public final class SearchFieldAction implements Function0 {
+    /** Clears the input; primaryState holds its text value. */
+    public static final int MODE_CLEAR = 0;
+
+    /** Focuses the input; primaryState holds a Boolean. */
+    public static final int MODE_FOCUS = 1;
+
     public final int mode;
     public final og.v_2 scope;
     public final k1_2 primaryState;
@@ -29,7 +37,7 @@
 
     public SearchFieldAction(og.v_2 scope, k1_2 primaryState, t1.u_2 focusRequester, g2_2 keyboard,
             k1_2 secondaryState) {
-        mode = 0;
+        mode = MODE_CLEAR;
         this.scope = scope;
         this.primaryState = primaryState;
         this.focusRequester = focusRequester;
@@ -39,11 +47,11 @@
 
     /**
      * Overloads are resolved by argument order: passing focusRequester and keyboard first selects
-     * mode 1.
+     * MODE_FOCUS. New callers should prefer {@link #focusing}, which states the choice by name.
      */
     public SearchFieldAction(t1.u_2 focusRequester, g2_2 keyboard, og.v_2 scope, k1_2 primaryState,
             k1_2 secondaryState) {
-        mode = 1;
+        mode = MODE_FOCUS;
         this.focusRequester = focusRequester;
         this.keyboard = keyboard;
         this.scope = scope;
@@ -51,10 +59,33 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Returns an action that empties the input, hides the keyboard and marks the field inactive.
+     *
+     * @param inputState receives the empty d3.w_2
+     * @param activeState receives false
+     */
+    public static SearchFieldAction clearing(og.v_2 scope, t1.u_2 focusRequester, g2_2 keyboard,
+            k1_2 inputState, k1_2 activeState) {
+        return new SearchFieldAction(scope, inputState, focusRequester, keyboard, activeState);
+    }
+
+    /**
+     * Returns an action that requests focus for the input and, only while flagState holds false,
+     * hands over a StateUpdateTask for both states.
+     *
+     * @param flagState must hold a Boolean whenever the action is invoked
+     * @param secondaryState passed on to the StateUpdateTask
+     */
+    public static SearchFieldAction focusing(og.v_2 scope, t1.u_2 focusRequester, g2_2 keyboard,
+            k1_2 flagState, k1_2 secondaryState) {
+        return new SearchFieldAction(focusRequester, keyboard, scope, flagState, secondaryState);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_CLEAR:
                 {
                     // clear the input, hide the keyboard and mark the field inactive
                     d3.w_2 emptyValue = new d3.w_2(6, 0L, "");
@@ -67,6 +98,7 @@
                     secondaryState.setValue(inactive);
                     return of.e0_2.a;
                 }
+            case MODE_FOCUS:
             default:
                 {
                     // Focus is requested on every call, even when no StateUpdateTask is handed
